The feedback dialog can only be opened by tapping the label inside the layout. Hosts that want to offer feedback from somewhere else, such as an overflow menu, a long press on the whole ad or a custom button, have no way to trigger the same dialog with the same stored model, listeners and allowClick state. They also cannot ask whether feedback is available or whether the dialog is currently open. Please let callers open the dialog from code, refusing when feedback is unavailable, after a reset, or while it is already showing. Tapping the label should keep working exactly as today.

Today the only path to the feedback dialog runs through the click listener that setFeedbackView attaches to the label. That listener is an anonymous AppConfigManager. Its onViewClicked checks that getContext() is an Activity, then builds an AdConfig2.SplashAdListener from the stored sourceId, adModel, internal listeners, feedbackCallback and the active flag, and calls show(). Because all of that is inlined in the anonymous class, nothing outside the label can reach it. A host that wants feedback from its own menu or gesture would have to rebuild the dialog itself, and it cannot do so properly: the stored fields are private, and internalCallback's accumulation of active exists only inside this layout.

The layout also keeps no record of whether feedback is available once binding finishes. bindData computes feedAvailable as a local, passes it to setItem and to setFeedbackView, and the flag then disappears. setFeedbackView uses it only to decide whether to attach the click listener. A public entry point needs to know this, because opening the dialog for a model with no feedback entries would be wrong.

My plan is to pull the dialog-opening code out of the anonymous listener into a private method, launchFeedbackDialog. It returns true when it shows the dialog and false when the context is not an Activity. The click listener calls that method and ignores the result, so a tap does exactly what it does now. On top of it sits a public showFeedbackDialog, which adds the checks a caller outside the label needs. Two small read-only accessors come with it: isFeedbackShowing returns the existing showing field, and isFeedbackAvailable returns a new field recording what setFeedbackView last installed.

I considered simply making the click listener reachable, for example by keeping a reference to it and letting callers invoke onViewClicked. That leaks an AppConfigManager detail and needs a View argument that means nothing to the caller. It also gives no answer to "did anything open?". A boolean-returning method on the layout is the clearer contract. Another idea is to call performClick on feedbackView. That depends on the label's clickable state and on whatever AppConfigManager does around clicks, probably including some debouncing, which a programmatic call should not inherit.

The new field sits next to showing and is named feedbackEnabled so it does not clash with the feedAvailable parameter and local. setFeedbackView sets it from its feedAvailable argument just before removeAllViews, inside the existing null check on targetView. Passing a null view therefore changes nothing, which matches how the method already ignores a null view and leaves the current label in place. bindData always goes through setFeedbackView, so after every bind the field mirrors the computed availability. build() goes through addItem instead, so a plain label keeps the field's default of false, and showFeedbackDialog refuses for it. That is correct, because such a label never had a dialog.

reset() clears the label and makes it unclickable but keeps the stored model and listeners. If a programmatic open still worked after reset, code could bring up a dialog for a label the user can no longer tap, which would be inconsistent. reset therefore also clears feedbackEnabled. I clear it outside the feedbackView null check, because the intent is "no feedback from this layout until it is bound again", whether or not a label exists. The comment on reset needs to say so.

showFeedbackDialog refuses while showing is true. The click path never needed that check, since a modal dialog covers the label. A programmatic trigger can fire while the dialog is up, though, for example from a timer or a second control, and stacking two dialogs on the same model would be wrong. showing is probably kept current by the listeners the layout hands to the dialog, which set it on show and clear it on dismiss. The bindData listeners do the same around the arrow indicator. I leave the click path without the check so that its behaviour does not change.

Take a model with two feedback entries, no ad data, an Activity context, and no dialog open. Under the present code, bindData binds the label and only a tap can open the dialog. There is no call a host can make, and no way to ask whether feedback exists. With the new code, after bindData isFeedbackAvailable returns true and isFeedbackShowing returns false. showFeedbackDialog opens the dialog with allowClick set to active and returns true. A second call before dismissal returns false.

Now take the same model with invalid ad data, or a model whose feedback list is empty. bindData computes feedAvailable as false and calls setFeedbackView with false, so no click listener is attached and feedbackEnabled becomes false. showFeedbackDialog returns false without touching the context. Today the tap path does nothing in that case either, so the two paths agree.

If the context is not an Activity, launchFeedbackDialog returns false. Today a tap in that situation silently does nothing. After the change the tap still does nothing, and a programmatic caller at least learns from the false result that no dialog appeared. The Activity check and the chain of builder calls move unchanged into the new method. It still reads sourceId, adModel, feedbackCallback and active at call time, so the latest values from setFeedbackData are still used.

Inside the anonymous listener I write the call as FeedbackLayout.this.launchFeedbackDialog(). The file already qualifies outer members this way in internalCallback. It also guarantees the call cannot resolve to a same-named member of AppConfigManager, which probably has none, but the qualification costs nothing.

Several comments become inaccurate and need mending. The class header says the click handler reads the stored state at click time, and it should now also mention the programmatic path. The setFeedbackData comment says it overwrites every stored field. With the new flag that is no longer true, because availability is owned by setFeedbackView and survives setFeedbackData, so the comment has to say which fields it sets. The inline comments about needing an Activity and reading fields at click time move with the code into the new method's documentation.

Nothing a current caller relies on changes. bindData, bind, setFeedbackView, setFeedbackData and reset keep their signatures. Tapping the label opens the same dialog with the same listeners. The builder is untouched. The only visible additions are the three public methods and the fact that reset now also disables the programmatic path.

A test should pin down several points. After bind with a feedback-bearing model and an Activity context, showFeedbackDialog returns true, and it returns false once the show listener has run. After the dismiss listener runs it returns true again. It returns false for a label made by build(), for a model with an empty feedback list, after reset(), and when the context is not an Activity. The test should also confirm that a tap on the label still opens the dialog while a dialog from this layout is marked as showing, since that path keeps its old behaviour.

@@ -5,7 +5,9 @@
  * title and subtitle. createView() goes through bind and bindData, which work out whether feedback
  * is available, store the listeners with setFeedbackData and install the label with
  * setFeedbackView. The internal listeners track the showing state and pass events on to the stored
- * listeners. The click handler reads the stored state at click time to configure the dialog.
+ * listeners. The click handler reads the stored state at click time to configure the dialog, and
+ * showFeedbackDialog() opens the same dialog from code while feedback is available and no dialog
+ * from this layout is showing.
  */
 package com.vivo.ad.e;
 
@@ -42,6 +44,11 @@
      */
     private FeedbackItemView feedbackView;
     private boolean showing;
+    /**
+     * Whether the label installed by setFeedbackView opens the feedback dialog. Set from the
+     * feedAvailable flag passed there and cleared by reset().
+     */
+    private boolean feedbackEnabled;
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
     private AdConfig2.FeedAdListener callback;
@@ -175,13 +182,15 @@
         setFeedbackView(feedbackView,feedAvailable);
     }
     /**
-     * Clears the label and makes it unclickable; the stored model and listeners are kept.
+     * Clears the label and makes it unclickable; the stored model and listeners are kept, but
+     * showFeedbackDialog() refuses until the layout is bound again.
      */
     public void reset(){
         if (feedbackView!=null){
             feedbackView.clear();
             feedbackView.setClickable(false);
         }
+        feedbackEnabled = false;
     }
     public void bind(FeedbackBuilder builder){
         bindData(builder,FeedbackBuilder.isAllowClick(builder));
@@ -198,23 +207,11 @@
                 targetView.setOnClickListener(new AppConfigManager() {
                     @Override
                     public void onViewClicked(View v) {
-                        // The dialog needs an Activity; with any other context a click does
-                        // nothing.
-                        if (getContext() instanceof Activity) {
-                            Activity activity = (Activity) getContext();
-                            // Reads the fields at click time, so the latest values from
-                            // setFeedbackData are used.
-                            new AdConfig2.SplashAdListener(activity).setSourceId(sourceId).setAdModel(adModel)
-                                    .setDismissListener(internalDismissListener)
-                                    .setShowListener(internalShowListener)
-                                    .setCallback(internalCallback)
-                                    .setFeedbackCallback(feedbackCallback)
-                                    .setAllowClick(active)
-                                    .show();
-                        }
+                        FeedbackLayout.this.launchFeedbackDialog();
                     }
                 });
             }
+            feedbackEnabled = feedAvailable;
             // Ensures the layout holds only this one child.
             removeAllViews();
             addView(targetView);
@@ -222,7 +219,55 @@
     }
 
     /**
-     * Overwrites every stored field, including with nulls, and always re-enables the view.
+     * Returns true while a feedback dialog opened from this layout is on screen.
+     */
+    public boolean isFeedbackShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns true when the current label was installed with feedback available and the layout
+     * has not been reset since.
+     */
+    public boolean isFeedbackAvailable() {
+        return feedbackEnabled;
+    }
+
+    /**
+     * Opens the feedback dialog as if the label had been tapped, for callers that offer another
+     * way in. Returns false without opening anything when feedback is not available, when a
+     * dialog from this layout is already showing, or when the context is not an Activity.
+     */
+    public boolean showFeedbackDialog() {
+        if (!feedbackEnabled || showing) {
+            return false;
+        }
+        return launchFeedbackDialog();
+    }
+
+    /**
+     * Reads the fields at call time, so the latest values from setFeedbackData are used. The
+     * dialog needs an Activity; with any other context nothing happens and false is returned.
+     */
+    private boolean launchFeedbackDialog() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        new AdConfig2.SplashAdListener(activity).setSourceId(sourceId).setAdModel(adModel)
+                .setDismissListener(internalDismissListener)
+                .setShowListener(internalShowListener)
+                .setCallback(internalCallback)
+                .setFeedbackCallback(feedbackCallback)
+                .setAllowClick(active)
+                .show();
+        return true;
+    }
+
+    /**
+     * Overwrites the stored model, source id, listeners, callbacks and active flag, including
+     * with nulls, and always re-enables the view. Feedback availability, which setFeedbackView
+     * records, is left as it is.
      */
     public void setFeedbackData(AdModel adModel, String sourceId,
                                 DialogInterface.OnShowListener showListener,
